When a port has no output, nothing says why. An invalid equipment model, a lookup that rejects its argument and a category with no match all leave the same silent empty state, and so do an unloaded list or an invalid connectable. Let callers ask a port for a readable explanation that names the port, and the level and failing step where a lookup is to blame, with nothing returned when output is available. Rejected writes should also say which port refused and why, instead of "Not a supported operation". Ports must still construct without a connectable, and writes must keep throwing IllegalArgumentException.

resolveConnectable can end without a connectable in three ways, and it treats them all alike. If the equipment model is not valid it returns at once. If findComponent, load or find throws IllegalArgumentException, the catch block, whose variable is even called ignored, returns as well. If find simply comes back with null, that null lands in currentConnectable and nobody is told. Afterwards the only trace is a null field, and the exception that held the explanation is gone.

hasOutput then folds that null into a larger condition. It needs a loaded list model, a connectable and a valid connectable, and it answers false if any one of them is missing. Someone looking at a dead port therefore has several candidate causes and no way to choose between them. The write path has a milder form of the same trouble: setValue throws with "Not a supported operation", which names neither the port nor the reason the write can never succeed.

Throwing from the resolution is the obvious alternative, but it is wrong here. The catch deliberately lets a port exist without a connectable, and a caller that builds ports before the equipment is complete probably depends on that. So I keep swallowing the exception as far as control flow goes, but hold on to what it said. A private unresolvedReason string records the outcome of the latest attempt, and a new public method, getOutputProblem, sits beside hasOutput and turns the state into a sentence. It returns null exactly when all three conditions of hasOutput hold, so the two cannot disagree for the same state.

To make the recorded reason useful, I want it to say which of the three calls refused. A local step string, updated before load and before find, does that without three separate try blocks. The reason uses the exception itself rather than getMessage, so an exception with no message still shows its type instead of a bare "null". I leave the port's name out of the stored text and put it in only when somebody asks, so resolution does no extra work on the category's key.

Take a source whose level prints as 3 and whose description is RF, with load throwing IllegalArgumentException("bad category"). At present the port ends up with a null connectable, hasOutput gives false, and the text "bad category" is lost. With the new lines hasOutput still gives false, and getOutputProblem gives "No connectable for RF: loading the connectables at level 3 failed with java.lang.IllegalArgumentException: bad category". If nothing throws but find returns null, the ending is "there is none of this category at level 3" instead.

For the write path on the same port, setValue with any argument now throws IllegalArgumentException with "Not a supported operation". It will throw the same type with "Cannot set the value of RF: it is read-only and derived from the equipment model". Anything that compares the old text would notice, which still has to be checked, though matching on such a generic phrase seems unlikely. The message relies on getDescription returning normally, which it probably does for any real category.

The stored reason must not go stale. An invalid model overwrites it, a failed lookup overwrites it, and a successful find sets it to null. To record the invalid case separately I split the combined guard and test for a cached connectable first. The outcome is the same, except that isModelValid is no longer asked once a connectable is cached. The reason describes the last attempt, so a model that has become valid since then is still reported as invalid until resolution runs again. ConnectionListener takes a ConnectablePortModel in its constructor and keeps it as owner, and neither use is affected.

Tests should pin down one case per cause: an invalid equipment model, an exception from each of the three calls, a null result, an unloaded list model and an invalid connectable. Each should check that construction succeeds and that getOutputProblem names the right cause. A further test should show it returning null when hasOutput is true, and one should take a port from an invalid model to a resolved connectable to prove the old reason disappears. For setValue, the exception type and the port's description in the message are enough.

@@ -24,17 +24,28 @@
     private void resolveConnectable() {
         // Resolution runs only against a valid equipment model and only until a connectable is
         // found; after that the cached one is kept.
-        if (!model.isModelValid() || currentConnectable != null) {
+        if (currentConnectable != null) {
             return;
         }
+        if (!model.isModelValid()) {
+            unresolvedReason = "the equipment model is not valid";
+            return;
+        }
+        // Names the step under way, so that a failure can say which call rejected its argument.
+        String step = "finding the component";
         try {
             wmt.common.framework.ConfigurableComponent component = model.findComponent(source.level);
+            step = "loading the connectables";
             listModel.load(new ModelIdentifier[] {
                 source.category
             }, component);
+            step = "selecting the connectable";
             currentConnectable = listModel.getResults().find(source.category);
-        } catch (IllegalArgumentException ignored) {
-            return;
+            unresolvedReason = currentConnectable == null
+                ? "there is none of this category at level " + source.level : null;
+        } catch (IllegalArgumentException exception) {
+            // The port stays usable without a connectable; getOutputProblem reports the reason.
+            unresolvedReason = step + " at level " + source.level + " failed with " + exception;
         }
     }
 
@@ -71,13 +82,29 @@
 
     public final boolean setValue(Object obj) {
         // The value is derived from the equipment model, so every write throws.
-        throw new IllegalArgumentException("Not a supported operation");
+        throw new IllegalArgumentException("Cannot set the value of " + getDescription()
+            + ": it is read-only and derived from the equipment model");
     }
 
     public final boolean hasOutput() {
         // Output needs all three: a loaded list model, a resolved connectable and that connectable
         // being valid.
         return listModel.isLoaded() && currentConnectable != null && currentConnectable.isModelValid();
+    }
+
+    public final String getOutputProblem() {
+        // Explains a false hasOutput; null means that there is output. A missing connectable comes
+        // first, because it is the cause that the other two checks cannot explain.
+        if (currentConnectable == null) {
+            return "No connectable for " + getDescription() + ": " + unresolvedReason;
+        }
+        if (!listModel.isLoaded()) {
+            return "The connectable list for " + getDescription() + " is not loaded";
+        }
+        if (!currentConnectable.isModelValid()) {
+            return "The connectable for " + getDescription() + " is not valid";
+        }
+        return null;
     }
 
     public final boolean isLocal() {
@@ -154,6 +181,8 @@
     PublishedValue portList;
     private final ComponentListModel listModel;
     private wmt.common.framework.ValidatableModel currentConnectable;
+    // Why the latest resolution found no connectable; null once one is found.
+    private String unresolvedReason;
     private boolean active;
     private EventHandler listener;
     private final wmt.common.framework.EquipmentModel model;
